Tapping the close button on the double-coins dialog only dismisses it, so the screen that opened it never learns the user closed it. Callers should be able to supply an optional close callback. Existing callers that do not pass one must behave exactly as today.

The dialog wires three buttons. Confirm runs `confirmListener` and then dismisses. In `closeMode`, cancel runs `cancelListener` and then dismisses. The close button is the odd one out: its handler calls `dismiss()` and nothing else. The comment above that handler says outright that the caller gets no callback on this path. A screen that wants to react to the user backing out, for example to restore state it changed before showing the dialog, has no hook. Passing `cancelListener` does not help, because close is a separate button, and outside `closeMode` that listener is never invoked at all.

I want close to work like the other two buttons: run an optional listener, then dismiss. I considered having close reuse `cancelListener`. That would quietly change what current `closeMode` callers get, since the Me screen passes a cancel lambda and would start receiving it on close. A separate nullable `closeListener` keeps the meanings apart. Adding it as a fifth constructor parameter would break the two Kotlin call sites that pass four arguments. So the existing four-argument constructor stays and delegates to a new five-argument one with `null`. Kotlin resolves those four-argument calls to the old signature, so they compile and behave as before.

The close handler then checks `closeListener` for null, invokes it, and dismisses, in the same order as the confirm and cancel handlers. The listener therefore runs while the dialog is still showing. Close is wired the same way in both modes, so the listener fires whether `closeMode` is true or false. The comment above the close handler becomes false and needs rewriting. The header's "Both listeners may be null" also no longer fits with three listeners.

Examples. With `DoubleCoinsModeAlert(ctx, false, confirm, null)`, tapping close today only dismisses, and after the change it still only dismisses because `closeListener` is null. With `DoubleCoinsModeAlert(ctx, true, null, cancel, close)`, tapping close invokes `close` once and then dismisses, while `cancel` is not invoked. A test should pin both cases, and also check that tapping confirm or cancel never triggers `closeListener`.

@@ -1,7 +1,7 @@
 /*
  * Dialog about a double-coins mode with confirm, optional cancel and close buttons. closeMode
  * decides whether the cancel button is shown and wired. Each wired button runs its listener, if
- * one was given, and then dismisses the dialog. Both listeners may be null.
+ * one was given, and then dismisses the dialog. All listeners may be null.
  */
 package com.obmelia.walker.modules.home.alert;
 
@@ -26,13 +26,25 @@
     public final boolean closeMode;
     public final Function0<Unit> confirmListener;
     public final Function0<Unit> cancelListener;
+    /** Runs when the close button is tapped, before the dialog is dismissed. */
+    public final Function0<Unit> closeListener;
 
     public DoubleCoinsModeAlert(
             Context context,
             boolean closeMode,
             Function0<Unit> confirmListener,
             Function0<Unit> cancelListener) {
+        this(context, closeMode, confirmListener, cancelListener, null);
+    }
+
+    public DoubleCoinsModeAlert(
+            Context context,
+            boolean closeMode,
+            Function0<Unit> confirmListener,
+            Function0<Unit> cancelListener,
+            Function0<Unit> closeListener) {
         super(context);
+        this.closeListener = closeListener;
         this.closeMode = closeMode;
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
@@ -43,9 +55,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alert_double_coins_mode);
 
-        // Close dismisses without calling either listener, so the caller gets no callback on this
-        // path.
+        // Close runs closeListener, if one was given, and then dismisses. Neither confirmListener
+        // nor cancelListener is called on this path.
         findViewById(R.id.closeButton).setOnClickListener(view -> {
+            if (closeListener != null) {
+                closeListener.invoke();
+            }
             dismiss();
         });
 
